When MFA fails with an error, the view model offers no way to try again. The screen has to supply the language and member id a second time, and the old error and loading state stay in place. We want a failed attempt to be repeatable for the same member and language, starting from a clean error and loading state. It should do nothing when there is no error, so repeated taps don't start extra fetches.

Today `init` launches a `FetchTokenJob` with `language` and `memberId` and keeps neither of them. `errorType` starts as null and holds an `MfaErrorType` once something fails, but `init` never sets it back. A screen that wants a second attempt must therefore call `init` again with all its arguments, and even then the old error stays in `errorType` while the new fetch runs. `isLoading` has the same problem: it is documented as null until the widget has loaded, so after an earlier load it still says false.

I want the view model to remember what it was asked for, because it already owns the fetch and the state that needs resetting. The language and member id of the last `init` call go into a private nullable pair, and a new `retry` function reads them. I leave `properties` out of the pair because the body of `init` does not use it for the fetch. Clearing the state inside `init` would be the other option, but `MFAActivity` already calls `init`, and I don't want to change what its observers receive on that path. `init` therefore only gains the stored pair, and the launch moves into a private `fetchToken` that both functions share.

`retry` returns false in two cases: `init` has not been called, or `errorType` holds null. The second check also covers double taps. The first call sets `errorType` to null before it launches, so a second tap finds no error and starts nothing, unless the new attempt has already failed. The Boolean tells the screen whether a fetch was started. Both resets assign `value` directly, so `retry` belongs on the main thread, and its comment should say so.

Take `init("en", "42", emptyMap())` followed by a failure. Under the present lines, `errorType` keeps the error, and another attempt needs "en" and "42" passed in again. With the change, `retry()` sets `errorType` and `isLoading` to null, fetches for "en" and "42", and returns true. Calling `retry()` on a fresh view model returns false and touches nothing. Null is the starting value of `errorType` and the documented value of `isLoading` before a load, so observers should already cope with it, though the one in the activity is worth checking. I leave `closeEvent` and any token fetched earlier alone; a successful fetch probably replaces the token.

The comment on `isLoading` has to mention the return to null, and `errorType` deserves a comment of its own. A test should pin down that `retry` before `init` returns false, that it returns false without an error, and that after an error it clears both values and fetches with the last language and member id. Two quick calls after one error should start only one fetch while that fetch is pending. One limit remains: if `init` is called while an old error is still set, `retry` can start a second fetch alongside it, which I accept in order to leave the behaviour of `init` as it is.

@@ -31,10 +31,18 @@
      */
     val token = MutableLiveData("")
     val deviceToken = MutableLiveData("")
+    /**
+     * Null until a failure is reported; [retry] sets it back to null.
+     */
     val errorType = MutableLiveData<MfaErrorType?>(null)
     val closeEvent = MutableLiveData(false)
+
+    // Language and member id of the last init call, kept so that retry can repeat its fetch
+    private var lastRequest: Pair<String, String>? = null
+
     /**
-     * Null until the widget reports it has loaded, which sets it to false.
+     * Null until the widget reports it has loaded, which sets it to false. [retry] sets it back
+     * to null.
      */
     val isLoading = MutableLiveData<Boolean?>(null)
 
@@ -61,6 +69,26 @@
      * [token] holds it. The client's properties go to the page with the token.
      */
     fun init(language: String, memberId: String, properties: Map<String, Any>) {
+        lastRequest = language to memberId
+        fetchToken(language, memberId)
+    }
+
+    /**
+     * Repeats the fetch of the last [init] call after a failure, with the error and the loading
+     * state reset first. Call it on the main thread.
+     *
+     * @return false if nothing was started, because [init] was never called or no error is set
+     */
+    fun retry(): Boolean {
+        val (language, memberId) = lastRequest ?: return false
+        if (errorType.value == null) return false
+        errorType.value = null
+        isLoading.value = null
+        fetchToken(language, memberId)
+        return true
+    }
+
+    private fun fetchToken(language: String, memberId: String) {
         viewModelScope.launch {
             FetchTokenJob(this@MfaViewModel, language, memberId).fetch()
         }
